The token login test for the splash trusts whatever text the backend's login returns. If the response carries no identity, the test builds a token from an arbitrary piece of that text, or from an empty string, and the failure then points at the splash instead of the login. The final checks also never establish that the session and household were absent beforehand. The test should stop at once, showing the response, when it holds no usable identity, and should prove that opening the splash is what saves both values.

The test logs in over plain HTTP, cuts the session out of the response text, puts it in an unsigned token and opens SplashActivity with that token. The cutting is done by substringAfter("identity=") followed by substringBefore('"'). Both functions return their whole input when the delimiter is missing, so this expression can never report that there was no identity. It always produces some string, and everything after it treats that string as a session.

Take a response such as {"status":"denied"}. It has no "identity=", so substringAfter returns all of it, and substringBefore then keeps what stands before the first quote, which is a single opening brace. The test builds a token whose identity is that brace and opens the splash. The splash most likely does not reach MainActivity, and the reader gets Session.describe(shown) as the message, although the login was the step that failed. A response containing identity="" is worse, because the result is an empty string. If getPreference gives an empty string for a key that was never saved, which I would have to check, the comparison with TOKEN would hold without anything having been stored.

I want the extraction to succeed only on a non-empty value that is closed by a quote, and to fail with the response text otherwise. A regular expression, identity=([^"]+)", says exactly that in one place. For a response containing url="app?identity=abc123" it gives abc123, the same as the present expression, so a good login behaves as before. For {"status":"denied"} and for identity="" it finds no match, and the test throws an AssertionError that quotes the response. I considered passing a default to substringAfter, which covers the missing marker, but the empty value and the missing closing quote would still need checks of their own. A small private function keeps the rule and its explanation together, and the request itself stays as it is.

The second weakness is in the closing checks. They read TOKEN and HOUSEHOLD_EXTERNAL_ID only after the splash has run, so they show that the values are there, not that this login put them there. HH1001 is a fixed value, so a household left over from an earlier session would satisfy its check just as well. I therefore get the PreferenceService before the activity is built and assert that neither value is present yet. The same prefs object then serves the checks at the end, which stay word for word, as does the check on MainActivity.

The new preconditions use assertNotEquals and not a comparison with null or an empty string, because I do not want the test to depend on what getPreference returns for a missing key. They do rely on the test starting without a logged-in user. That is probably what the base class provides, and if it does not, the household check proves nothing today and the failure would be worth having. Getting the PreferenceService earlier should make no difference as long as it reads the stored values on each call, which is also worth confirming when the test is run.

What the test has to pin down is unchanged: a valid provider token leads to the main screen, with the session and the household saved. The only import needed is assertNotEquals, which comes from the same JUnit class as the assertions already in use. Nothing outside the test is affected.

@@ -11,6 +11,7 @@
 import com.normevik.start.SoftwareAndroidKeyStore
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,39 @@
             }
         })
         val identity = URL("${backend.baseUrl}RTEFacade/Login?username=demo&password=demo1234").readText()
-            .substringAfter("identity=").substringBefore('"')
+            .let { identityIn(it) }
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val token = "${part("""{"alg":"none","typ":"JWT"}""")}.${part("""{"identity":"$identity"}""")}.c2ln"
+
+        // Neither value may be there yet, or the checks at the end would hold without the splash logging in.
+        val prefs = GlobalContext.get().get<PreferenceService>()
+        assertNotEquals(
+            "the session is saved before the splash opens",
+            identity,
+            prefs.getPreference(PreferenceService.TOKEN)
+        )
+        assertNotEquals(
+            "the household is saved before the splash opens",
+            "HH1001",
+            prefs.getPreference(PreferenceService.HOUSEHOLD_EXTERNAL_ID)
+        )
 
         val app = RuntimeEnvironment.getApplication()
         val shown = Session.settle(Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getIntent(app, token)).setup().get())
 
         assertTrue(Session.describe(shown), shown is MainActivity)
-        val prefs = GlobalContext.get().get<PreferenceService>()
         assertEquals(identity, prefs.getPreference(PreferenceService.TOKEN))
         assertEquals("HH1001", prefs.getPreference(PreferenceService.HOUSEHOLD_EXTERNAL_ID))
     }
+
+    /**
+     * The session in the backend's response to a login: the text between "identity=" and the next quote. A response
+     * without one (a refused login, an empty identity) fails here and shows its text, so that it is not mistaken for a
+     * splash that goes to the wrong screen.
+     */
+    private fun identityIn(response: String): String {
+        val match = Regex("identity=([^\"]+)\"").find(response)
+            ?: throw AssertionError("no identity in the login response: $response")
+        return match.groupValues[1]
+    }
 }
